When the read of a whole category fails with an SQL error, the upload falls back to one row at a time, and every uploaded row adds another nested call. A device that has stored many thousands of rows can therefore run out of stack in the middle of this fallback, and the upload dies with most rows still waiting. The fallback should be able to work through any number of stored rows with constant stack use. What is uploaded, deleted, cleared and logged, and in which order, should stay as it is today.

The upload of a category has two modes. Normally `uploadByType` runs with a `pageSize` of 0, `queryMonitorData` reads every row of the category, the uploader gets the whole list, and the rows are deleted on success. If that read throws an `SQLException`, the code switches to a `pageSize` of 1 with `flagExecuted` set to true, and from then on it sends one row per call.

The trouble is how the second mode moves from row to row. After each successful upload and delete, `uploadByType` calls itself with the same arguments to fetch the next row. Nothing returns until a page is empty, an upload fails, upload becomes forbidden or a read fails again. The whole chain also sits on top of the frame of the `queryMonitorData` call that failed, because the catch block itself starts the retry.

So the stack depth grows with the number of stored rows, and this happens on the very path where that number is likely to be large. Rows stay stored whenever upload is forbidden and whenever an upload fails, so a backlog can build up over time. A full read that throws is probably often the consequence of such a backlog. The fallback is meant to rescue exactly this case, yet it is the mode with the least tolerance for many rows.

Take three log rows whose full read throws. Today the first `uploadByType` calls `queryMonitorData`, whose catch block calls `uploadByType` again with a page size of 1. That call uploads the first row and nests a call for the second, which nests one for the third, which nests a last one that finds an empty page. That makes five nested `uploadByType` frames and one waiting `queryMonitorData` frame. With 20,000 rows the same arithmetic gives 20,002 and one, which can plausibly exhaust the stack of a background thread.

A `StackOverflowError` is not an `SQLException`, so the catch block does not intercept it. Rows that were already uploaded have been deleted by then, so they are not sent twice, but the remaining rows wait for another run. Whatever the same run still had to do after this category is probably skipped as well. Each waiting frame also has its own `data` list, which may keep rows in memory that are already gone from the database.

The fix is to make `uploadByType` a loop with a local `pageSize` that starts at 0. A failed full read sets it to 1 and continues, and each uploaded row simply leads to the next pass. For the three log rows, the passes are one failed full read, three uploads of one row each, and one empty page that ends the loop. At no point is more than one `uploadByType` frame and one `queryMonitorData` frame on the stack, and that holds for 20,000 rows too.

Marking the function `tailrec` is the smallest alternative, since the self-call is in tail position. It would flatten the long chain, but the read function would still start uploads from its own catch block, and the two functions would still pass `flagExecuted` back and forth. It also depends on nobody adding a statement after the call, because the compiler only warns when a call is no longer a tail call. A larger page would merely divide the depth, and one unreadable row would then fail together with its whole page.

With the loop in charge, `queryMonitorData` only has to read and report. At present its null result covers two different things, an SQL failure and an unknown type. The loop must tell them apart, because a failure leads to the retry or to the clearing, while an unknown type must end quietly. I therefore let both `else` branches return an empty list and keep null for a failed read alone. An unknown type still uploads nothing and deletes nothing. This relies on the DAO list queries never returning null, which is how Room behaves for lists.

`flagExecuted` then has no purpose. It is true exactly when `pageSize` is 1, so the page size alone decides whether a failed read means a retry or the end, and whether a successful upload means another pass. A full read that uploads successfully returns right after the delete, as it does now. Both functions are private, so dropping the parameters affects no code outside this class, and callers that hand a `DataRunnable` to `addTask` are not touched.

Several details have to survive the move into the loop. The `isUploadForbidden` check runs before every page today, so it belongs at the top of the loop body, where it can stop a long backlog halfway. The uploader is also fetched for each page, and I keep that. Only the read is guarded against `SQLException`, so an exception from `deleteAll` or `clearAll` still propagates. A failed read at a page size of 1 still clears the whole table, and both failed reads are still logged with the same text.

One edge case changes its shape. If `deleteAll` ever left an uploaded row in place, the recursion would resend that row until the stack ran out, whereas the loop would resend it without end. Deletion of entities that were just read from the same table should match them by primary key, so I consider this safe, but the key of `MonitorData` is worth a check. I add no extra limit, because any limit would also cut off a legitimate backlog.

A test should make the full read throw and let single-row reads succeed over a backlog of many thousands of rows, then assert that every row is uploaded once and the category ends empty. Further cases should pin the exits: an upload that returns false keeps its row and stops, a switch to forbidden between two rows leaves the rest stored, and a second failed read calls `clearAll` once. A normal full read should still result in one upload and no second query.

@@ -2,8 +2,8 @@
  * Runs on a background thread to buffer one monitor event, write the in-memory buffer to the Room
  * database once it grows past half the sample rate, and upload stored rows by category. Each run
  * appends the event to the shared list in SorakaDataCenter, skipping START steps. flushMonitorData
- * then stores and clears that list. uploadByType and queryMonitorData work together for the
- * upload, and after an SQL failure they retry with pages of one row.
+ * then stores and clears that list. uploadByType loops over what queryMonitorData reads: the
+ * whole category at first, and pages of one row after an SQL failure.
  */
 package com.bx.soraka.storage
 
@@ -97,37 +97,48 @@
         }
     }
 
-    private fun uploadByType(type: String, pageSize: Int = 0, flagExecuted: Boolean = false) {
-        // When upload is forbidden, stored rows stay in the database for a later run.
-        if(SorakaEventDelegate.isUploadForbidden){
-            SorakaLog.logError(TAG, "Soraka后台配置无需上报数据，上传数据行为取消！！！")
-            return
-        }
-        val monitorUploader: MonitorUploader  = SorakaEventDelegate.getMonitorUploader()
-        // A null result, from an SQL failure or an unknown type, ends the attempt without
-        // uploading.
-        val data = queryMonitorData(type, pageSize, flagExecuted) ?: return
-        if(data.isEmpty()){
-            return
-        }
-        val uploaded = monitorUploader.upload(data, type)
-        // Rows are deleted only after a successful upload; on failure they remain stored for a
-        // later attempt.
-        if (uploaded) {
+    private fun uploadByType(type: String) {
+        // A pageSize of 0 takes the whole category at once. After an SQL failure the loop goes on
+        // with pages of one row, so the stack depth does not depend on the number of stored rows.
+        var pageSize = 0
+        while (true) {
+            // Checked before every page. When upload is forbidden, stored rows stay in the
+            // database for a later run.
+            if(SorakaEventDelegate.isUploadForbidden){
+                SorakaLog.logError(TAG, "Soraka后台配置无需上报数据，上传数据行为取消！！！")
+                return
+            }
+            val monitorUploader: MonitorUploader  = SorakaEventDelegate.getMonitorUploader()
+            val data = queryMonitorData(type, pageSize)
+            if (data == null) {
+                if (pageSize == 1) { //假设获取不到size为1的数据，那就是IO问题，直接删除
+                    SorakaRoomDatabase.getDatabase().getMonitorDataDao().clearAll()
+                    return
+                }
+                pageSize = 1 //全部查询失败，改为每次上传size为1的数据
+                continue
+            }
+            if(data.isEmpty()){
+                return
+            }
+            // Rows are deleted only after a successful upload; on failure they remain stored for
+            // a later attempt.
+            if (!monitorUploader.upload(data, type)) {
+                return
+            }
             SorakaRoomDatabase.getDatabase().getMonitorDataDao().deleteAll(data)
-        }
-        // The call repeats only in paged mode after a success, taking the next page of pageSize
-        // rows until a page is empty or an upload fails.
-        if (flagExecuted && uploaded) { //全部上传一次后，代表上传失败了，递归上传size为1的数据
-            uploadByType(type, pageSize, flagExecuted)
+            // A full read has already covered the category; only paged mode takes another pass.
+            if (pageSize == 0) {
+                return
+            }
         }
     }
 
-    private fun queryMonitorData(type: String, pageSize: Int = 0, flagExecuted: Boolean): List<MonitorData>? {
+    private fun queryMonitorData(type: String, pageSize: Int): List<MonitorData>? {
         val monitorData: List<MonitorData>?
         try { // 分页查询的时候，查询pageSize条数据
             // A pageSize of 0 reads every row of the category; any type other than "log" or "apm"
-            // yields null.
+            // yields an empty list. Null is kept for a failed read.
             if (pageSize == 0) { // 对于第一次 隐式调用的，需要查询完
                 monitorData = when (type) {
                     "log" -> {
@@ -138,11 +149,11 @@
                         SorakaRoomDatabase.getDatabase().getMonitorDataDao().getAllPending()
                     }
                     else -> {
-                        null
+                        emptyList<MonitorData>()
                     }
                 }
 
-            } else { //对于递归调用，查询size为1的数据
+            } else { //全部查询失败后，查询size为1的数据
                 monitorData = when (type) {
                     "log" -> {
                         SorakaRoomDatabase.getDatabase().getMonitorDataDao().getBatch(pageSize)
@@ -151,20 +162,14 @@
                         SorakaRoomDatabase.getDatabase().getMonitorDataDao().getPendingBatch(pageSize)
                     }
                     else -> {
-                        null
+                        emptyList<MonitorData>()
                     }
                 }
             }
         } catch (e: SQLException) {
             SorakaLog.logError("Soraka-DataCenter", "getData error", e)
-            // On the first SQL failure the code retries through uploadByType one row at a time. A
-            // failure at pageSize 1 in that mode clears the whole table instead. Both paths return
-            // null, so the caller stops.
-            if (flagExecuted && pageSize == 1) { //递归的时候，pageSize为1仍然失败，直接删除数据
-                SorakaRoomDatabase.getDatabase().getMonitorDataDao().clearAll() //假设获取不到size为1的数据，那就是IO问题，直接删除
-            } else { //否则重新调用uploadByType获取size为1的数据，并且将flagExecuted设置为true
-                uploadByType(type = type, pageSize = 1, flagExecuted = true)
-            }
+            // Null tells uploadByType that the read failed; it decides whether to retry with
+            // pages of one row or to clear the table.
             return null
         }
         return monitorData
